The tag that looks up a search host's engines always stores the engine collection and its count as page-scoped attributes. A JSP cannot hand the result to an included fragment, keep it in the request for a forwarded view, or keep it in the session across requests without copying it again. The tag should accept an optional scope (page, request, session or application) and store both values there. Leaving the scope out must keep today's behaviour, with page scope. An unknown scope name must fail clearly, not quietly fall back.

Today doEndTag asks the routing system service for the host with mHostId. It translates a RoutingRepositoryException into a DeletedObjectException. Then it calls pageContext.setAttribute twice with the two-argument form: once under mVar with the engines for the host, and once under mCount with an Integer of their size. The two-argument setAttribute always writes to page scope. Page scope is the only place these values can go, and the tag has no attribute that could say otherwise.

That limits the tag. Page scope ends with the current JSP. A page that computes the engine set and then includes a fragment to render it, or forwards to another view, has to copy the attributes into the request scope by hand. The usual convention for tags that export variables is an optional scope attribute that names one of the four JSP scopes. I want this tag to follow that convention so page authors can write scope="request" and have both values land there.

The natural way in is the three-argument pageContext.setAttribute(name, value, scope), with the scope constants from javax.servlet.jsp.PageContext. That needs a new import, a new String field mScope, and a setScope setter, since the container and the expression-evaluating wrapper configure tags through setters. It also needs a small private method that turns the attribute string into the int constant. I keep the attribute a String rather than an int so the tag markup reads "request" and not a magic number, as it does in the standard tag library.

For the mapping I accept exactly "page", "request", "session" and "application", and null means page. I considered matching case-insensitively, but the standard tags are case-sensitive. A looser rule here would only make this tag behave differently from its neighbours on the same page. Anything else throws a JspException with a message naming the bad value and the four accepted ones. Silently falling back to page scope would hide a typo: the page would render, and the fragment that expected a request attribute would just see nothing.

I resolve the scope at the very top of doEndTag, before the host lookup. A bad scope is a mistake in the page, not in the data. It should be reported as such, and it should not cost a repository round trip or be confused with the "search host not found" error the lookup path raises. Since the existing DeletedObjectException is thrown from a method declared to throw JspException, it is probably a JspException subclass. Both failures therefore surface through the same channel, with different messages.

Compatibility is the main constraint. The wrapper class creates its own GetSearchEngineSetTag and calls only setHostId, setVar and setCount on it, then delegates doEndTag. It never calls setScope, so mScope stays null on that path, resolveScope returns PAGE_SCOPE, and the three-argument setAttribute with PAGE_SCOPE does exactly what the two-argument form does today. Every existing page keeps its attributes where they are. Exposing scope through the wrapper and the tag library descriptor is a separate step outside this class. The setter has to be public and follow the bean naming pattern so that step can use it.

Take a concrete case: var="engines", count="engineCount", and a host with three engines. Under the present lines the page ends up with page attributes "engines" holding the collection and "engineCount" holding Integer 3, and nothing in request scope. Under the new lines with no scope the result is identical. With scope="request", the request gets "engines" and "engineCount" = 3, and page scope gets nothing from this tag, so an included fragment can read them with requestScope. With scope="Request", doEndTag throws a JspException reading Unknown scope "Request"; expected page, request, session or application. This happens before the service is touched.

Session scope has one edge worth keeping in mind. If the page is declared with session="false", setAttribute with SESSION_SCOPE throws IllegalStateException. I let that propagate instead of catching it. It is the container's standard signal, and converting it would mask a real contradiction in the page. Application scope shares the value across all users. That is the author's choice, and the tag does not second-guess it.

Null names behave as before. If count is never set, mCount is null, and the three-argument setAttribute rejects a null name just as the two-argument one does. I am not changing that. It is how the tag behaves today, and guarding it would be a separate decision.

Several comments become false or incomplete and have to follow. The class javadoc should describe the new attribute and its default. The doEndTag javadoc says the values go "into the page context" and only vaguely documents the exception. The setter javadocs for var and count call them "page context variables". The inline comment before the two setAttribute calls talks about a "second page attribute". I reword each of these to say "the selected scope", and keep the existing example of three engines giving a count of 3.

I deliberately leave the two calls to getSearchEnginesForHost as they are. Sharing one result would be a separate concern from where the result is stored, and the existing comment even points out that the count comes from its own call. The host lookup and its error handling, the DeletedObjectException message keys, and the EVAL_PAGE return are also untouched.

A test should pin down several cases. With no scope set, both attributes are retrievable through pageContext.getAttribute(name) in page scope and absent from request scope. With "request", "session" and "application" they appear only in the matching scope, with the count equal to the collection size. With an unrecognised value, doEndTag throws a JspException before the routing service is asked for the host. The test should also confirm that a DeletedObjectException is still thrown for an unknown host id when the scope is valid.

@@ -8,10 +8,15 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Returns the search engines of the given search host and their quantity.
+ * <p>
+ * Both values are stored under the names given by the var and count
+ * attributes. The optional scope attribute selects where they are stored:
+ * page (the default), request, session or application.
  * 
  *  
  */
@@ -27,6 +32,8 @@
   
   private String mHostId;
 
+  private String mScope;
+
   //---------------------------------------------------------------------------
   /**
    * Constructor.
@@ -39,8 +46,8 @@
    * Set mCount to the given value.
    * 
    * @param pCount
-   *          the page context variable where the number of search engines
-   *          is stored
+   *          the name of the attribute, in the selected scope, where the
+   *          number of search engines is stored
    */
   public void setCount(String pCount) {
     mCount = pCount;
@@ -51,7 +58,8 @@
    * Set mVar to the given value.
    * 
    * @param pVar
-   *          the page context variable where the search engines are stored
+   *          the name of the attribute, in the selected scope, where the
+   *          search engines are stored
    */
   public void setVar(String pVar) {
     mVar = pVar;
@@ -70,13 +78,30 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Puts the search engines of the host and their count into the page context.
+   * Set mScope to the given value.
+   * 
+   * @param pScope -
+   *        the scope the search engines and their count are stored in; one
+   *        of page, request, session or application. Page scope is used
+   *        when no scope is given.
+   */
+  public void setScope(String pScope) {
+    mScope = pScope;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Puts the search engines of the host and their count into the scope
+   * selected by the scope attribute, page scope by default.
    * 
    * @return EVAL_PAGE
    * @throws JspException
+   *           if the scope attribute names no known scope or the host
+   *           cannot be found
    */
   @Override
   public int doEndTag() throws JspException {
+    int scope = resolveScope();
     SearchEnvironmentHost h;
 
     RoutingSystemService rss =
@@ -97,14 +122,41 @@
                                        "confirm_object.search_host", re);
     }
 
-    // Put the values into the page context
-    pageContext.setAttribute(mVar, rss.getSearchEnginesForHost(h));
-    // mCount names a second page attribute holding the engine count as an Integer, e.g. 3 for a
-    // host with three engines. The count comes from a separate call to getSearchEnginesForHost.
+    // Put the values into the selected scope
+    pageContext.setAttribute(mVar, rss.getSearchEnginesForHost(h), scope);
+    // mCount names a second attribute in the same scope holding the engine count as an Integer,
+    // e.g. 3 for a host with three engines. The count comes from a separate call to
+    // getSearchEnginesForHost.
     pageContext.setAttribute(mCount, new Integer(rss.getSearchEnginesForHost(h)
-                                                 .size()));
+                                                 .size()), scope);
 
     return EVAL_PAGE;
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Maps the scope attribute to the matching PageContext scope constant.
+   * 
+   * @return the PageContext scope the values are stored in; page scope when
+   *         no scope was given
+   * @throws JspException
+   *           if the scope attribute names no known scope
+   */
+  private int resolveScope() throws JspException {
+    if (mScope == null || "page".equals(mScope)) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if ("request".equals(mScope)) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if ("session".equals(mScope)) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if ("application".equals(mScope)) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspException("Unknown scope \"" + mScope
+        + "\"; expected page, request, session or application.");
+  }
+
 }
